Board scoring settings are buried in a long chain of name comparisons, one branch per board. Nothing outside the class can find out which board names carry scoring settings. The only way to tell whether a name is supported is to fetch its settings and check for all zeros. Adding a board means adding yet another branch.

The settings should live in a single table. Callers should be able to list the supported board names and ask whether a given name is supported. Existing lookups must return exactly what they return today.

Today getBoardScoreSettings compares the incoming name against eleven literals with equalsIgnoreCase, one else-if at a time. For a match it builds a fresh four-element array, and for anything else it returns a fresh all-zero array. The board names and their values are correct data. The trouble is that this data is written as control flow, so it cannot be enumerated. A screen that wants to show only boards that carry a score, or a check that a saved board name is still supported, has to call the lookup and test whether every element is zero. That test is ambiguous in principle and clumsy in practice.

I want the names and values in a single ordered table built once in a static block. getBoardScoreSettings then reads from that table. Two small public methods expose the table: one answers whether a name is known, and one returns the known names. A LinkedHashMap keeps the entries in the order they are declared today, from 7x5 up to 30x22 and then the figural and spiral boards. The listing therefore comes out in a sensible order instead of hash order. The listing is wrapped in Collections.unmodifiableSet so callers cannot drop entries from the shared table.

The obvious shortcut would be to lower-case the incoming name and do a direct map lookup. I am not taking it, because it does not reproduce equalsIgnoreCase exactly. equalsIgnoreCase compares character by character, so a capital dotted I still matches the "i" in "figuralx265". Lower-casing that character yields "i" plus a combining dot, which would miss the key. Lower-casing also brings up the question of which Locale to use. With eleven entries, a linear scan that calls boardsize.equalsIgnoreCase on each key costs nothing, and it keeps the matching rule identical to the present code. A single private helper does the scan. Both the lookup and the known-name check use it, so the two can never disagree.

The null behaviour also has to stay as it is. The present first branch calls boardsize.equalsIgnoreCase, so a null name throws a NullPointerException. The helper calls equalsIgnoreCase on the argument, not on the key. Because the table is never empty, the first iteration throws in the same way. The known-name check inherits that, and its doc comment says so rather than quietly returning false.

Mutability is a concern once the arrays live in a shared table. Today every call gets its own array, and some caller may well adjust the values it receives. That is not established, but it is plausible. getBoardScoreSettings therefore returns a clone of the stored array, and callers can never corrupt the table. The unknown-name case still builds a new {0, 0, 0, 0} each time, exactly as before.

The table registration takes all four values explicitly. I considered deriving the third value as twice the first, since that holds for every entry. But spiralx258 has 75, 8, 150, 15, where the fourth value is not twice the second, so only part of the pattern could be derived. Spelling out all four keeps the table readable against the old branches line for line. The method doc keeps its remarks about case-insensitive matching, the zero result for unknown names, the doubling of the first value and the shared values. It also now mentions the defensive copy. The header comment at the top of the file describes a lookup by board name, so I update it to mention the table and that it can be listed and probed.

Two examples. For "10X7", the present code falls into the second branch and returns {20, 2, 40, 4}. The new code scans, matches the key "10x7" case-insensitively, and returns a copy of {20, 2, 40, 4}; the known-name check answers true. For "12x8", the present code falls through to the final else and returns {0, 0, 0, 0}. The new code finds nothing and returns a new {0, 0, 0, 0}, and the known-name check answers false. getStartingScore and clampScore are untouched. The caller that adds clampScore(gameScore) to gameScore gets exactly what it gets today.

No new dependency is needed beyond java.util. That means imports for Collections, LinkedHashMap, Map and Set next to the existing android.content.Context import. The static block runs once, when the class is initialised. That happens before any of the static methods can be called, so no lookup ever sees a partly filled table.

A test should pin down a few things. It should check every one of the eleven names in mixed case against its old four values. It should confirm that an unknown name gives all zeros and is reported as unknown, and that a null name throws from both the lookup and the check. Mutating a returned array must not change the next lookup for the same name. The listing should have eleven entries in declaration order, and an attempt to remove from it should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed scoring numbers: a starting score that depends on the build the app was first
- * installed with, and four-value settings looked up by board name. firstInstallBuild is its own
+ * installed with, and four-value settings kept in one table keyed by board name, which can be
+ * looked up, probed for a known name, or listed in declaration order. firstInstallBuild is its own
  * lazily filled cache, separate from the one in PuzzlePlayDimensions, though both read the same
  * setting.
  */
@@ -8,8 +9,33 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ScoreInfo {
     public static int firstInstallBuild = 0;
+
+    private static final Map<String, int[]> BOARD_SCORE_SETTINGS = new LinkedHashMap<>();
+
+    static {
+        putBoard("7x5", 10, 1, 20, 2);
+        putBoard("10x7", 20, 2, 40, 4);
+        putBoard("10x9", 30, 3, 60, 6);
+        putBoard("14x10", 50, 5, 100, 10);
+        putBoard("19x14", 80, 8, 160, 16);
+        putBoard("25x18", 140, 14, 280, 28);
+        putBoard("30x22", 200, 20, 400, 40);
+        putBoard("figuralx265", 80, 8, 160, 16);
+        putBoard("figuralx445", 140, 14, 280, 28);
+        putBoard("spiralx258", 75, 8, 150, 15);
+        putBoard("spiralx522", 160, 16, 320, 32);
+    }
+
+    private static void putBoard(String boardsize, int a, int b, int c, int d) {
+        BOARD_SCORE_SETTINGS.put(boardsize, new int[] {a, b, c, d});
+    }
 
     public static int getStartingScore(Context ctx) {
         try {
@@ -29,44 +55,35 @@
 
     /**
      * Names match case-insensitively, an unknown name yields all zeros, and a null name throws. In
-     * every entry the third value is twice the first, and some names share identical values.
+     * every entry the third value is twice the first, and some names share identical values. Each
+     * call returns its own copy, so changing it does not affect later lookups.
      */
     public static int[] getBoardScoreSettings(String boardsize) {
-        if (boardsize.equalsIgnoreCase("7x5")) {
-            return new int[] {10, 1, 20, 2};
+        int[] settings = findBoard(boardsize);
+        return settings != null ? settings.clone() : new int[] {0, 0, 0, 0};
+    }
+
+    /**
+     * Whether the name has scoring settings, matched case-insensitively; a null name throws.
+     */
+    public static boolean isKnownBoard(String boardsize) {
+        return findBoard(boardsize) != null;
+    }
+
+    /**
+     * The known board names in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> getKnownBoards() {
+        return Collections.unmodifiableSet(BOARD_SCORE_SETTINGS.keySet());
+    }
+
+    private static int[] findBoard(String boardsize) {
+        for (Map.Entry<String, int[]> entry : BOARD_SCORE_SETTINGS.entrySet()) {
+            if (boardsize.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        else if (boardsize.equalsIgnoreCase("10x7")) {
-            return new int[] {20, 2, 40, 4};
-        }
-        else if (boardsize.equalsIgnoreCase("10x9")) {
-            return new int[] {30, 3, 60, 6};
-        }
-        else if (boardsize.equalsIgnoreCase("14x10")) {
-            return new int[] {50, 5, 100, 10};
-        }
-        else if (boardsize.equalsIgnoreCase("19x14")) {
-            return new int[] {80, 8, 160, 16};
-        }
-        else if (boardsize.equalsIgnoreCase("25x18")) {
-            return new int[] {140, 14, 280, 28};
-        }
-        else if (boardsize.equalsIgnoreCase("30x22")) {
-            return new int[] {200, 20, 400, 40};
-        }
-        else if (boardsize.equalsIgnoreCase("figuralx265")) {
-            return new int[] {80, 8, 160, 16};
-        }
-        else if (boardsize.equalsIgnoreCase("figuralx445")) {
-            return new int[] {140, 14, 280, 28};
-        }
-        else if (boardsize.equalsIgnoreCase("spiralx258")) {
-            return new int[] {75, 8, 150, 15};
-        }
-        else if (boardsize.equalsIgnoreCase("spiralx522")) {
-            return new int[] {160, 16, 320, 32};
-        }
-        else
-            return new int[] {0, 0, 0, 0};
+        return null;
     }
 
     /**
